On Android API 19 and 20, a window with a translucent status bar draws that bar over the top of this toolbar, so the back icon and title can end up underneath it. The class has code meant to make room for the status bar, but it never takes effect. On those two versions the toolbar should clear a status bar that really covers it, exactly once however often it is attached, and a fixed-height toolbar should grow so its content isn't squeezed. Toolbars in ordinary or full-screen windows, or already moved clear through fitsSystemWindows, should look as they do now.

The class already states its intention. `setImmersiveAdapter` works out a status bar height on KITKAT and up to, but not including, LOLLIPOP, and adds it to the top padding. It is private, though, and the class never calls it, so the padding is never applied. On API 19 and 20 a translucent status bar is therefore simply drawn over whatever the toolbar puts at its top.

The obvious cure is a call at the end of `init`, right after `tvTitle.setText(mTitle)`. I don't want that, because the present body knows only the SDK version. With a plain call there, every toolbar on those versions would gain a blank strip, including the ones in ordinary windows where the status bar takes its own space. During construction the view also has no parent and no window, so it can't find out which case it is in.

`onAttachedToWindow` is the first moment when both facts are available. The root view then carries the window's own layout parameters, and the chain of parents is complete. On the first display of a window, attachment also comes before measuring, so padding set there is part of the first layout and the bar doesn't jump. For that reason I run the method from there and leave `init` alone.

Attachment can happen more than once, for instance when a view is taken out and put back, and the present method adds to `getPaddingTop()` on every run. Take a top padding of 10 px and a status bar of 48 px. Today the toolbar stays at 10 because nothing runs. If the present body ran on each attach, it would go to 58 and then to 106. I keep the amount already applied in `mStatusPadding` and add only the difference, so the first attach gives 58 and the second leaves it at 58.

Keeping the difference rather than a saved copy of the original padding also respects callers. Padding set before attachment is kept and the inset goes on top of it. If a caller replaces the padding later, a second attach with the same inset returns early and doesn't interfere. Overriding `setPadding` to slip the inset in is the other option, but a caller passing `getPaddingTop()` back in would then count the inset twice.

To decide whether the status bar covers the window, I look at the root view's parameters. If they are `WindowManager.LayoutParams`, I require `FLAG_TRANSLUCENT_STATUS` and the absence of `FLAG_FULLSCREEN`, since a full-screen window has no status bar to avoid. Reading the flags from the root view works for a dialog as well as an activity, and saves me from casting the context to an activity, which fails when the context is a wrapper. If the parameters are of another type, the answer is no and the padding stays as it was.

A translucent window isn't enough by itself, because a screen may already use `fitsSystemWindows` on the toolbar or on a container around it. The platform then moves the content down, and another 48 px would leave a gap. So I walk up from the toolbar and skip the inset if any view on the way has that setting. The walk has to stop at `android.R.id.content`. The framework's own containers above that point normally carry the setting too, but they let a translucent window draw under the bar regardless. Counting them would switch the feature off in nearly every activity.

Padding alone isn't sufficient when the layout gives the toolbar a fixed height. With a height of 96 px and a top padding of 10, the content has 86 px, assuming no bottom padding. Raising the padding to 58 inside the same 96 px would leave only 38, and the icon and title would be cut or crowded. In `onMeasure` I add `mStatusPadding` to the height, so the toolbar measures 144 px and the content keeps its 86.

I prefer growing the measured height over writing a larger value into the layout parameters. The parameters belong to the caller, who may read or set them again, and a changed value would bring back the same stacking problem on a later attach. The measure spec arrives fresh from the parent each time, so repeated passes can't accumulate. I extend it only when it equals an exact spec built from a positive `params.height`. With `wrap_content` the padding already enlarges the result, and a size dictated by the parent, such as a weighted share, is for the parent to decide.

Some limits remain. The flags are read on attach, so a window that turns translucent while the toolbar is already showing is not followed until the next attach. The check also doesn't measure where the toolbar sits, so one placed lower down in a translucent window would be padded too. I accept that for a title bar, which belongs at the top. A screen that already pads the bar itself by the value of `getStatusBarHeight` on these versions would have to drop its own padding, and that still has to be checked in the screens that use this toolbar.

Outside API 19 and 20 nothing should change. The height stays 0, equals the initial `mStatusPadding`, and the method returns before touching the padding. `onMeasure` then passes the incoming spec straight through. The version test also comes first in the condition, so the window and parent checks don't run on other versions. The comment at the head of the class describes the old rule, so it has to mention the attach step, the single application and the height.

A test on API 19 should attach the toolbar in a translucent window and expect the top padding to rise by exactly `getStatusBarHeight()`, then detach and attach it again and expect the same value. It should also cover a window without the flag, a full-screen one, and a parent with `fitsSystemWindows`, all with unchanged padding. A fixed height should measure larger by the inset, including after a second measure pass. On API 21 both padding and height should stay as the layout gives them.

@@ -3,8 +3,10 @@
  * attribute set: a back icon with a built-in default, an optional title image and a title text.
  * Every constructor routes to init, which has to inflate the layout before initView looks the
  * children up by id. getStatusBarHeight reads the platform's status bar dimension, and
- * setImmersiveAdapter adds that height to the top padding only on API 19 and 20. The getters hand
- * out the child views so callers can attach listeners or change their content.
+ * setImmersiveAdapter, run on every attach, adds that height once to the top padding on API 19 and
+ * 20 when a translucent status bar covers the toolbar. onMeasure lets a fixed height grow by the
+ * same amount. The getters hand out the child views so callers can attach listeners or change
+ * their content.
  */
 package com.talredor.simpleview;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private int mBackImage;
     private int mImage;
     private String mTitle;
+    // The part of the top padding that setImmersiveAdapter has added for the status bar.
+    private int mStatusPadding;
 
     public ToolbarFive(Context context) {
         super(context);
@@ -80,15 +87,38 @@
         tvTitle.setText(mTitle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window and the parents are known only from here on, not in the constructors.
+        setImmersiveAdapter();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A fixed height has to grow by the status bar padding, or the content would be squeezed.
+        // Sizes chosen by the parent are left alone, and wrap_content includes the padding anyway.
+        if (mStatusPadding > 0 && params != null && params.height > 0
+                && heightMeasureSpec == MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height + mStatusPadding, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setImmersiveAdapter() {
         int statusHeight = 0;
-        // Only API 19 and 20 add the height; on other versions 0 is added and the padding stays as
-        // it was. Each call adds again, so two calls on those versions push the content down
-        // twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Only API 19 and 20 need the height, and only while the status bar covers this toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && isStatusBarOverWindow() && !isFittedByLayout()) {
             statusHeight = getStatusBarHeight();
         }
-        setPadding(getPaddingLeft(), getPaddingTop() + statusHeight, getPaddingRight(), getPaddingBottom());
+        if (statusHeight == mStatusPadding) {
+            return;
+        }
+        // Only the difference is added, so attaching again does not push the content down twice.
+        setPadding(getPaddingLeft(), getPaddingTop() + statusHeight - mStatusPadding, getPaddingRight(), getPaddingBottom());
+        mStatusPadding = statusHeight;
     }
 
     public int getStatusBarHeight() {
@@ -103,10 +133,38 @@
         return result;
     }
 
+    private boolean isStatusBarOverWindow() {
+        // The root view of an attached window carries the layout params of that window.
+        ViewGroup.LayoutParams params = getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int flags = ((WindowManager.LayoutParams) params).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
         ivTitle = findViewById(R.id.iv_title);
         tvTitle = findViewById(R.id.tv_title);
+    }
+
+    private boolean isFittedByLayout() {
+        View view = this;
+        while (view != null) {
+            if (view.getFitsSystemWindows()) {
+                return true;
+            }
+            // The framework's containers above the content view set the flag as well, but still
+            // let a translucent window draw under the status bar, so they do not count.
+            if (view.getId() == android.R.id.content) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public ImageView getIvBack() {
